Unsaved edits on the physical settings screen are lost whenever the activity is recreated, for example on a rotation. The screen rebuilds itself from the stored settings, so the user's picked height, weight or stride goes back to the saved value, and the wheels jump back to the stored quantity rather than the one being edited. The screen should keep the unsaved values and the quantity being edited across such a recreation. If the stored unit has changed in the meantime, it should start from the stored settings as it does now, because the kept numbers would be in the wrong unit.

Today onCreate always does the same thing. It sets the layout, resets scroll to false, looks up the views with initView and then calls init. init runs initSetting, which reads selectUnit, heightNum, weightNum, strideNum and phsicalType from SettingConfig. It then fills the three buttons through setBtnText and opens the wheels with setWheel, which switches on phsicalType. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing ever writes the three number fields or setType into a Bundle.

The edited values live only in fields. A scroll ends in onScrollingFinished, which calls doChange. doChange copies the wheel digits into heightNum, weightNum or strideNum, clamps them and updates the button. A tap on a quantity button goes through doHeight, doWeight or doStride, which set setType and mark that button selected. None of this reaches SettingConfig until doSave. So when the system destroys and recreates the activity, the new instance reads the old stored values again. The user's work is gone, and the wheels open on the stored phsicalType rather than on the quantity they were editing.

For example, take a metric user whose stored height is 170. They scroll the wheels to 182 and rotate the device. onCreate calls init, heightNum becomes "170" again, and the height button and wheels show 170. Or say phsicalType is the height type and the user has tapped the weight button to edit weight. After the rotation setWheel calls doHeight, so the weight wheels and the selected weight button are replaced by the height ones.

I want to keep the values across recreation with the platform's own instance-state mechanism. I will override onSaveInstanceState to write the three number strings, the current selectUnit and the quantity being edited into the Bundle. onCreate will then look at savedInstanceState. If it is null, it calls init exactly as now. If not, it calls a new restore routine. Persisting to SettingConfig on every scroll is the other route the code might suggest, but that would make the cancel button pointless, since doCancel only finishes and relies on nothing having been saved. Relaunch from scratch is the one case that should still read the stored settings, and the saved-state Bundle is exactly scoped to the other case.

The restore routine starts with one call to initSetting. That loads selectUnit and phsicalType, and it also gives valid defaults for the three numbers. It then checks the Bundle. The Bundle must hold a saved unit, that unit must equal the selectUnit just read, and all three strings must be present. Otherwise it falls back to init and returns, so the screen behaves exactly as today. The unit check matters because the numbers are held in cm or inches for height and stride, and in kg or pounds for weight, depending on selectUnit. A value of "182" saved in metric would be read as 182 inches if the unit had flipped in between, and checkHeight would then clamp it to "100". I use containsKey instead of a sentinel int because I do not know the numeric values of the unit constants. They are probably small non-negative numbers, but I would rather not rely on that.

When the check passes, the saved strings replace the three fields and setBtnText formats all three buttons. The wheels are then opened on the saved quantity. SET_HEIGHT, SET_WEIGHT and SET_STRIDE map to doHeight, doWeight and doStride. Those routines already clamp, select the button, lay out the wheels for the unit and position them in the right order, so I reuse them rather than calling showWheel myself. If no quantity was saved, the routine falls back to setWheel, which uses the stored phsicalType just as a fresh start does.

One edge case concerns setType. It starts at 0, the same value as SET_HEIGHT. If setWheel did nothing because the stored type is unknown, no button was selected and setType still looks like height. Saving it blindly would change behaviour after a rotation: the height wheels would appear where none did before. So onSaveInstanceState writes the quantity only when one of the three buttons is selected. setSelected is the only place that selects them, and it is always called together with setting setType in the do methods.

The scroll flag needs a thought too. It is passed as the last argument of every setIntValue call, and onCreate sets it to false before the views are looked up. The restore path runs after that assignment, so the wheels are positioned with false, just as on a fresh start from stored settings. The field comment currently lists creation and the broadcast as the cases where values come from stored settings. I will widen it to include a restore. The phsicalType comment says setWheel opens the wheels on it. That is no longer always true after a restore, so I will mention that exception there. The summary at the top of the class will also gain a sentence that unsaved values survive recreation while the unit is unchanged.

Some things stay as they are. doSave still writes phsicalType as loaded, not the quantity being edited, so saved data and the device protocol are unaffected. The parameter-changed broadcast still calls init and still replaces unsaved edits, which is its documented intent. A pending runnable at the moment of saving is harmless, because doChange has already written the clamped value into the field before setChange posts it. The saved strings are whatever the fields held, such as "075" with a leading zero. They go back through setBtnText and the check methods, which parse them with Double.parseDouble, so they format the same way they did before the rotation.

The callers are unaffected. SettingActivity starts the screen with a plain Intent, and a fresh start has a null Bundle, so it takes the unchanged init path. The Robolectric test builds the activity the same way, so its existing expectations should still hold. No public or protected member changes its signature. The new keys are private constants used only inside the Bundle, which is never persisted beyond the task.

With the new code, the first example goes differently. onSaveInstanceState stores unit metric, height "182" and the height quantity. The recreated activity finds a matching unit, so heightNum becomes "182", the button shows 182 and doHeight positions the wheels on 1, 8 and 2. In the second example the saved quantity is weight, so doWeight runs and the weight button stays selected, whatever phsicalType says. If the stored unit switched to imperial between save and restore, the unit check fails, init runs, and the user sees the stored imperial values as today.

A test should build the activity with Robolectric, scroll or set a field-visible state, save the instance state into a Bundle and create a second activity from it. It should then assert that the height button text reflects the edited value and that the edited quantity's button is selected. A second case should change the stored unit before the restore and confirm that the stored values come back. A third should pass a Bundle without the quantity key and confirm that the wheels open on the stored phsicalType.

@@ -5,7 +5,8 @@
  * steers getContent, getStringValue and setStringValue. When a scroll ends, the wheel digits are
  * read back, clamped to the quantity's range and shown. A short delayed task then rebuilds the
  * wheels so each digit's allowed list follows the new value, while a parameter-changed broadcast
- * reloads everything from SettingConfig.
+ * reloads everything from SettingConfig. Values not yet saved and the quantity being edited
+ * survive a recreation of the screen, such as a rotation, as long as the stored unit is the same.
  */
 package com.jaltatec.blesports.setting;
 
@@ -49,6 +50,15 @@
 	private static final int SET_STRIDE = 2;
 	
 	/**
+	 * Keys for the unsaved values and the edited quantity kept across a recreation of the screen.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_STRIDE = "state_stride";
+	private static final String STATE_SET_TYPE = "state_set_type";
+	
+	/**
 	 * Counts runs of runnable since setChange last reset it, so only the first run after a scroll
 	 * does the refresh.
 	 */
@@ -240,14 +250,15 @@
 	private int selectUnit;
 	
 	/**
-	 * Quantity loaded from SettingConfig; setWheel opens the wheels on it, and saveSetting writes
-	 * it back.
+	 * Quantity loaded from SettingConfig; setWheel opens the wheels on it, unless a restored state
+	 * names the quantity being edited, and saveSetting writes it back.
 	 */
 	private int phsicalType;
 	
 	/**
 	 * Passed as the last argument of every setIntValue call. It is false while values come from
-	 * stored settings (creation and the broadcast) and true once the user has clicked or scrolled.
+	 * stored settings or a saved state (creation, restore and the broadcast) and true once the user
+	 * has clicked or scrolled.
 	 */
 	private boolean scroll;
 	
@@ -278,9 +289,14 @@
 
 		scroll = false;
 
-		// Views are looked up before init, because its button and wheel updates need them.
+		// Views are looked up before init or the restore, because their button and wheel updates
+		// need them.
 		initView();
-		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
@@ -291,6 +307,46 @@
 		// last stored.
 		setBtnText();
 		setWheel();
+	}
+	
+	/**
+	 * Brings back the unsaved values and the quantity being edited from a saved state. When the
+	 * unit stored in SettingConfig differs from the saved one, the saved numbers would be in the
+	 * wrong unit, so the screen starts from the stored settings instead.
+	 */
+	private void restoreState(Bundle state){
+		initSetting();
+		String height = state.getString(STATE_HEIGHT);
+		String weight = state.getString(STATE_WEIGHT);
+		String stride = state.getString(STATE_STRIDE);
+		if(!state.containsKey(STATE_UNIT) || state.getInt(STATE_UNIT) != selectUnit
+				|| height == null || weight == null || stride == null){
+			init();
+			return;
+		}
+		heightNum = height;
+		weightNum = weight;
+		strideNum = stride;
+		Log.d(TAG,"restore state : height="+heightNum+" ,weight="+weightNum+" ,stride="+strideNum);
+		setBtnText();
+		if(!state.containsKey(STATE_SET_TYPE)){
+			setWheel();
+			return;
+		}
+		switch(state.getInt(STATE_SET_TYPE)){
+		case SET_HEIGHT:
+			doHeight();
+			break;
+		case SET_WEIGHT:
+			doWeight();
+			break;
+		case SET_STRIDE:
+			doStride();
+			break;
+		default:
+			setWheel();
+			break;
+		}
 	}
 	
 	private void setWheel(){
@@ -629,6 +685,20 @@
 			wheels[i].removeScrollingListener(this);
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values not yet saved, so a recreation does not put back the stored settings.
+		outState.putInt(STATE_UNIT, selectUnit);
+		outState.putString(STATE_HEIGHT, heightNum);
+		outState.putString(STATE_WEIGHT, weightNum);
+		outState.putString(STATE_STRIDE, strideNum);
+		// setType is kept only when a quantity is being edited, since it starts as SET_HEIGHT.
+		if(heightBtn.isSelected() || weightBtn.isSelected() || strideBtn.isSelected()){
+			outState.putInt(STATE_SET_TYPE, setType);
+		}
 	}
 
 
